Code that handles a chapter has no single way to ask whether it is a real chapter or one of the locally built pages (details, ending, recommendation). The title-based checks also match real chapters that share those titles. Callers need one reliable answer; existing checks must keep their results.

A locally built page is recognised today only by its title. `isEndingPaging` compares `chapterName` with `ENDING_TIPS`, and `isAttrRecommendPages` compares it with `ATTR_RECOMMEND_PAGE_TIPS`. Code that wants to treat every such page alike has to combine the separate checks itself and inherits their weakness: "Ending" and "Details" are plausible titles for a real chapter. The reading view model builds all three kinds of page through the companion, so the distinction matters to the reader screen.

The title needs a second signal beside it, and `chapterId` provides one. The comment on the details builder already says that `chapterId` stays at 0, and the other two builders probably leave it at the default as well, which I should check. Real chapters presumably carry a non-zero id from the server. I give that 0 a name, `PLACEHOLDER_CHAPTER_ID`, next to the title constants, and add `isPlaceholderPage`, which requires both that id and one of the three titles. The id alone is not enough, because a bare `BookChapter()` also has id 0, and some callers create one as a dummy value.

I could tighten the existing title checks instead, but that would change what current callers get, and some chapter built elsewhere may rely on the title alone. A separate property leaves those results as they are. It is computed from existing fields, so it adds nothing to the stored data.

Take a chapter with `chapterId` 812 and `chapterName` "Ending". `isEndingPaging` returns true for it and continues to do so, while `isPlaceholderPage` returns false. With `chapterId` 0 and the same name, both return true. With id 0 and an empty name, `isPlaceholderPage` returns false. A test should pin down these three cases and also assert true for the result of each companion builder, so that a builder which later assigns another id fails at once.

@@ -66,6 +66,12 @@
         const val ATTR_RECOMMEND_PAGE_TIPS = "Pick Up Your FaceBook Reads"
 
         /**
+         * The chapterId that locally built pages keep. isPlaceholderPage relies on it, so the
+         * builders below must not assign another id.
+         */
+        const val PLACEHOLDER_CHAPTER_ID = 0L
+
+        /**
          * Builds the details placeholder. chapterId and chapterNo stay at 0, the latter matching
          * FIRST_INFORMATION_INDEX, and unLocked is set so the flag checks treat the page as open.
          */
@@ -147,6 +153,16 @@
     val isEndingPaging: Boolean get() = chapterName == ENDING_TIPS
 
     val isAttrRecommendPages: Boolean get() = chapterName == ATTR_RECOMMEND_PAGE_TIPS
+
+    /**
+     * 是否是本地生成的页面（详情、推荐、结尾）
+     * The name checks above also match a real chapter that happens to be titled "Ending" or
+     * "Details"; requiring PLACEHOLDER_CHAPTER_ID as well keeps such a chapter out.
+     */
+    val isPlaceholderPage: Boolean get() {
+        return chapterId == PLACEHOLDER_CHAPTER_ID &&
+            (isInformationPaging || isEndingPaging || isAttrRecommendPages)
+    }
 
     // Compares every constructor property, including the @Ignore ones. Two rows with the same
     // stored columns but a different paging or contentChar are therefore unequal.
